The event sheet shows every event of the server as one unbroken run of buttons, and the dialog with a room's entries does the same. On a server with many events, or in a busy room, users have to read the whole list to find one title. Let them search both lists by typing words, ignoring case and accents. Events should also be found by the dates shown on them. Say how many items match, and offer a way back to the full list. The chosen event and its half-typed passphrase must survive a search. Lists of fewer than eight items should look as they do now.

Both lists have the same weakness. `Sheets.bottomSheet` runs `events.forEach` and emits one `TextButton` per event, and the `is List<*>` branch of `ViewStateDialog` does the same with entries. Neither has any means of narrowing the list, so the effort of finding an item grows with its length. The titles are already at hand in both places, so the search needs no new data and no further call to the server.

Because the two loops differ only in what a single item looks like, I want one composable that both of them use. `SearchableList` takes the items, a function that gives the text to search, and a composable slot for one item. It adds no layout of its own and emits its children where the `forEach` emits them now, so the sheet and the dialog keep arranging their buttons as they do today. Two separate search fields would be shorter at first, but the matching rules would soon drift apart.

The search is local rather than a query to the server. The sheet already holds the full list in `events`, and the dialog already holds its full list in `shown`. Filtering a list of titles on each keystroke is cheap enough to do during composition, so I do not put the result into a separate state that could go stale when `events` changes. The filter is derived again whenever the list or the query changes.

For matching, I split the query into words and require each of them to occur somewhere in the item's text. Comparing the whole query as one substring would be simpler, but then the user would need to know the exact order of the words in a title. Matching parts of words also makes the list shrink while the user is still typing.

Case and accents should not matter, because nobody wants to think about them on a phone keyboard. `searchForm` converts the text to lowercase, decomposes it with `Normalizer`, removes the combining marks and turns "ß" into "ss". The query and the item's text both go through it, so the comparison is symmetric: "kuche" finds "Küche", and "küche" finds "Kuche". It does not treat "ue" as "ü", so "kueche" does not find "Küche". I accept that limit, because rewriting "ue" everywhere would also change words in which those are two ordinary letters.

An event's button shows two texts, the title and the begin and end dates. Recurring events may well share a title and differ only in their dates, so the dates have to be searchable too. I move the date expression into `Event.period()`, which the button and the search both use. That way the search always looks at exactly the text that the user sees, whatever `DateFormats.DEFAULT` prints. The entry buttons show only a title, so only the title is searched there.

The chosen event needs special care. Its passphrase field is created by `rememberTextFieldState()` inside the loop, so its content lives only as long as that part of the composition. If a search removed the chosen event from the list, a half-typed passphrase would be lost without notice. For that reason `SearchableList` takes a `keep` predicate, and the sheet passes `it == activity.chosenEvent`. The chosen event then stays visible even if it does not match.

Keeping it visible is not enough, though. The present loop has no `key`, so remembered state belongs to a position in the loop. When the events above the chosen one disappear, it moves up, and its field would start again empty. I therefore filter first and then wrap each item in `key(it)`, which ties the state to the event itself. The filter runs before the loop so that the keyed groups are direct siblings and can be matched up when they move.

Take twelve events, of which one is titled "Winterakademie Küche", and suppose that no other event contains both words. At present the sheet shows twelve buttons, and that is all the user gets. With the search, typing "kuche winter" gives the words "kuche" and "winter". The title becomes "winterakademie kuche" in its search form, so it matches. The sheet then shows "1 of 12", a "Show all" button and that one event. If a different event is chosen, its button and passphrase field remain as well, while the count still says "1 of 12", because it counts matches and not buttons.

A query that matches nothing needs an answer too, since an empty area could be mistaken for a server without events. With the same twelve events, "zzz" shows "Nothing found" together with "Show all", which empties the query. A query of spaces only yields no words, so every item matches and neither the count nor the button appears.

A search field above three events would only be in the way, so it appears from eight items onwards, through `SEARCHABLE_FROM`. Seven entries in the dialog look as they do now, and eight get the field. One case follows from this: the sheet's list can shrink below eight while a query is still stored, for example after the server is changed. An invisible filter would then hide events, so the query is only applied while the list is long enough for its field to be shown.

The dialog differs from the sheet in one respect. Its `shown` value can be replaced by another list, and a query typed for one room's entries makes no sense for those of another. I wrap the list in `key(shown)`, so a different list starts with an empty query. In the sheet I leave the query in place when the events are reloaded, because the field stays visible and the user is probably still looking for the same thing.

The program calls `Sheets.bottomSheet(sheetState, booleanValue, adapterAction, (TwoArgFunction)sheetContent, m, 0)` from Java, so I do not add a parameter to that function, not even one with a default. Everything the search needs is either in `events` or reachable through `activity`. The item composable still receives `!busy`, so the event buttons remain disabled while the events load, and the passphrase field and the "Log in" button stay enabled as they are now.

Tests should pin the matching rules directly on `SearchWords`, which is why it is internal and not private: word order, case, accents, "ß" against "ss", and a blank query matching everything. A Compose test should cover the boundary between seven and eight items, and the "Nothing found" text with "Show all" restoring the full list. The most valuable case is the passphrase: choose an event low in a long list, type into its field, search for another event, and check that the typed text is still there both during the search and after it is cleared.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,7 @@
 import de.gallevel.kueaplan.api.Room
 import de.gallevel.kueaplan.datastore.settings.SettingsOuterClass.Settings
 import de.gallevel.kueaplan.db.DB
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +38,8 @@
 import kotlinx.coroutines.withContext
 
 // The event sheet (the server's events to choose from, log-in with the chosen event's passphrase), its dialog for the
-// server's address and the dialog that the view state opens, with the lambdas that MainScreenContent hands them.
+// server's address and the dialog that the view state opens, with the lambdas that MainScreenContent hands them and the
+// search that their lists share.
 
 /**
  * The event sheet's head: the stored server address as a button that opens the server dialog, and the event whose
@@ -53,7 +56,8 @@
 object Sheets {
     /**
      * Shows [content] over the [events], one button each that chooses it; under the chosen event a field for its
-     * passphrase and a button that logs it in. While [busy] (the events are loaded) a progress indicator shows too. A
+     * passphrase and a button that logs it in. A long list can be searched by the events' titles and dates; the chosen
+     * event stays in it whatever is searched. While [busy] (the events are loaded) a progress indicator shows too. A
      * dismiss request (back) goes to [onDismiss].
      */
     @JvmStatic
@@ -63,18 +67,13 @@
         ModalBottomSheet({ onDismiss() }) {
             content()
             if (busy) CircularProgressIndicator()
-            events.forEach {
-                val event = it as Event
-                TextButton({ activity.chooseEvent(event) }, !busy) {
-                    Text(event.title)
-                    Text(DateFormats.DEFAULT.format(event.beginDate) + " – " + DateFormats.DEFAULT.format(event.endDate))
-                }
-                if (event == activity.chosenEvent) {
-                    val passphrase = rememberTextFieldState()
-                    TextField(passphrase, { Text("Passphrase") })
-                    TextButton({ activity.logIn(passphrase.text.toString()) }, true) { Text("Log in") }
-                }
-            }
+            SearchableList(
+                "Search events",
+                events.map { it as Event },
+                { it.title + " " + it.period() },
+                // Its passphrase may be half typed.
+                keep = { it == activity.chosenEvent },
+            ) { event -> EventItem(activity, event, !busy) }
         }
     }
 }
@@ -110,7 +109,8 @@
 
 /**
  * The dialog that the view state asks for, showing its data: a server's error, a room with a button for its entries
- * ([onAction]), or entries, each a button that opens its details ([onSelect]). "Close" and back dismiss it.
+ * ([onAction]), or entries, each a button that opens its details ([onSelect]), a long list of them with a search by
+ * title. "Close" and back dismiss it.
  */
 @Composable
 fun ViewStateDialog(viewState: MainViewState, onDismiss: () -> Any?, onAction: (Any?) -> Any?, onSelect: (Any?) -> Any?) {
@@ -128,7 +128,13 @@
             when (val shown = data) {
                 is ErrorResponse -> Text(shown.message)
                 is Room -> Text(shown.description)
-                is List<*> -> shown.forEach { entry -> TextButton({ onSelect(entry) }, true) { Text((entry as Entry).title) } }
+                is List<*> ->
+                    // Another list starts with an empty search.
+                    key(shown) {
+                        SearchableList("Search entries", shown, { (it as Entry).title }) { entry ->
+                            TextButton({ onSelect(entry) }, true) { Text((entry as Entry).title) }
+                        }
+                    }
                 else -> Text(shown?.toString().orEmpty())
             }
         },
@@ -138,6 +144,81 @@
         },
     )
 }
+
+/**
+ * One event of the sheet: a button that chooses it, if [enabled]; under the chosen event a field for its passphrase and
+ * a button that logs it in.
+ */
+@Composable
+private fun EventItem(activity: MainActivity, event: Event, enabled: Boolean) {
+    TextButton({ activity.chooseEvent(event) }, enabled) {
+        Text(event.title)
+        Text(event.period())
+    }
+    if (event == activity.chosenEvent) {
+        val passphrase = rememberTextFieldState()
+        TextField(passphrase, { Text("Passphrase") })
+        TextButton({ activity.logIn(passphrase.text.toString()) }, true) { Text("Log in") }
+    }
+}
+
+/** The event's first and last day, as its button shows them. */
+private fun Event.period(): String =
+    DateFormats.DEFAULT.format(beginDate) + " – " + DateFormats.DEFAULT.format(endDate)
+
+/** The number of items from which on a list has a search field. */
+private const val SEARCHABLE_FROM = 8
+
+/**
+ * Shows each of the [items] by [item], in their order. From [SEARCHABLE_FROM] items on a field labelled [label] stands
+ * over them: while words are typed in it, only the items whose text ([textOf]) has all of them show, and those that
+ * [keep] holds on to, under the number of matches and a button that empties the field.
+ */
+@Composable
+private fun <T> SearchableList(
+    label: String,
+    items: List<T>,
+    textOf: (T) -> String,
+    keep: (T) -> Boolean = { false },
+    item: @Composable (T) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val searchable = items.size >= SEARCHABLE_FROM
+    // A short list may have taken the place of a searched one: without its field the query must not hide anything.
+    val search = SearchWords(if (searchable) query.value else "")
+    val matching = items.map { search.match(textOf(it)) }
+    if (searchable) TextField(query.value, { query.value = it }, { Text(label) })
+    if (!search.isEmpty) {
+        val count = matching.count { it }
+        Text(if (count == 0) "Nothing found" else "$count of ${items.size}")
+        TextButton({ query.value = "" }, true) { Text("Show all") }
+    }
+    // Keyed, so that what an item remembers goes with it when the items above it come and go.
+    items.filterIndexed { index, it -> matching[index] || keep(it) }.forEach { key(it) { item(it) } }
+}
+
+/** The words of a search [query], in the form in which they are compared. */
+internal class SearchWords(query: String) {
+    private val words = searchForm(query).split(BLANKS).filter { it.isNotEmpty() }
+
+    /** Whether there is nothing to search for; then every text matches. */
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Whether [text] has all the words, in any order and also as parts of longer words. */
+    fun match(text: String): Boolean {
+        val form = searchForm(text)
+        return words.all { it in form }
+    }
+}
+
+private val BLANKS = Regex("\\s+")
+
+/** The accents and umlaut dots that the decomposed form of a text has as characters of their own. */
+private val MARKS = Regex("\\p{Mn}+")
+
+/** The [text] as the search compares it: in lower case, without accents and umlaut dots, "ß" as "ss". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(MARKS, "").replace("ß", "ss")
 
 /** Closes the view state's dialog (0) or the event sheet's server dialog (3). */
 class ActivityAction(private val activity: MainActivity, private val kind: Int) : NoArgFunction {
